When a withdrawal test fails, the failure says almost nothing. A wait that gives up does not say what the screen showed instead. A missing or mistyped view ends in a bare NullPointerException or ClassCastException that does not name the view. A wrong request count prints only two numbers, not which requests were listed.

Failures in these tests should say what the app actually showed: the latest toast and dialog, the view that was looked up, and the rows in the request list. This lets a broken server reply or layout be told apart without a debugger.

Three helpers in this test wait on something the app shows asynchronously. `openBankRequest` waits for the balance text. `withdraw` waits for a fresh support AlertDialog after the click. `requests` waits for the list to hold a row. Each wait is a bare `waitUntil` call. If the condition never holds, the failure is whatever `waitUntil` throws, which probably says only that time ran out. That is the least useful case, because the usual reason for a missing reply is that the app answered differently. It might have shown a toast such as "All Fields are mandatory", or some other dialog type. The test already reads both sources elsewhere through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, so the information is there but never reaches the failure message.

I want one small private helper that sums up the screen's last visible feedback as a single string. It gives the latest toast text, or "none", and the latest dialog's class name. When that dialog has a `TextView` under `android.R.id.message`, it adds that text in quotes. Each of the three waits is then wrapped in a try/catch that rethrows an `AssertionError` carrying a sentence about what was expected plus this summary. The original throwable is passed as the cause, so nothing `waitUntil` reports is lost.

I catch `RuntimeException | AssertionError` rather than one specific type. The `waitUntil` helper comes from the shared base class, and what it throws on timeout still has to be checked. It is probably one of these two families, and catching both keeps the wrapping correct either way. I do not catch `Throwable`, so errors such as `OutOfMemoryError` still surface untouched. The lambdas passed to `waitUntil` stay exactly as they are, so the conditions and their timing do not change, only the message on failure.

In `withdraw` the message does not echo the wallet password. Only the amount and remark go into the text, since they are enough to spot which call failed. The final read of the reply also gets a guard. Today `findViewById(android.R.id.message)` returning null would give a NullPointerException on `getText()`. Now the helper reports that the reply dialog had no message view and appends the screen summary. The happy path still returns the same string from the same view.

`text` is the other weak spot. Its Javadoc promises it throws when the id is missing or not a `TextView`, and it does. But the throw is an anonymous NullPointerException or ClassCastException that names neither the id nor what was found. I keep the contract of throwing but make the message say which view it was. It uses `getResources().getResourceEntryName(id)` on the parent, for example `BankRequest_tvBalAmount`. It then says whether the view was missing or was some other class. Lookup of the entry name can itself throw `Resources.NotFoundException` for a foreign id, so that case falls back to the id in hex. I reference that exception fully qualified, as the file already does for the support AlertDialog, so no import is needed.

The exception type from `text` deserves care. `text` is called inside the `waitUntil` lambda in `openBankRequest`. If `waitUntil` tolerates exceptions from its condition, it probably does so for `RuntimeException`, since that is what an NPE or ClassCastException is. Switching `text` to throw `AssertionError` could change polling behaviour there. So I throw `IllegalStateException`, which stays in the same unchecked runtime family as before, and I update the Javadoc to say so. `text` is package-private and static, so another test in the package may call it. For such a caller only the message and the concrete runtime subclass change.

For the list checks I add a `describe(ListAdapter)` helper. It renders every row as "row i: status | remark | amount" using the same three ids the first test already reads. The count assertions in both tests carry that description in their message. In `refusedWithdrawalsChangeNothing` this means holding the adapter in a local `rows` instead of calling `requests().getCount()` inline. That still opens exactly one `BankRequestDetails` screen, as before, and asserts the same expected count of 1. The balance assertions get short messages as well ("balance after the withdrawal", "balance after the refusals") with unchanged expected values and delta.

Here is one example. Suppose the withdrawal of 500 is recorded twice by a buggy server and three rows come back. Today the failure reads only "expected:<2> but was:<3>". With the message it also lists each row, for instance a duplicated "Pending | Rent | 500.00", which points straight at the cause. Suppose instead the server answers the submit with a toast rather than a dialog. Today the test fails inside `waitUntil` with no hint. Afterwards the failure reads "no new AlertDialog answered the withdrawal of 500 (remark "Rent")", followed by the latest toast in quotes and the dialog that was already showing.

The description string is built eagerly, before `assertEquals` runs, so it costs a `getView` per row even when the count is right. With one or two rows that is negligible. There is one behavioural edge. If a row layout lacked one of the three ids, `describe` would now throw from `text` before the count assertion runs. That only happens when the first test's own row checks would fail anyway, and the message names the missing view, so I accept it.

The `emptyAmountOrPasswordSendsNothing` test already carries a message on its dialog check and asserts the toast text directly, so it needs nothing. `signInAsha` delegates to the base class and is left alone. No expected value, tolerance, or assertion is removed or loosened. Every existing check keeps its expected value and gains only context.

What should pin this down is mostly the existing tests still passing unchanged, since all new code sits on failure paths or in message strings. If I wanted to pin the helpers themselves, a check that `text` on an id absent from the content view throws `IllegalStateException` naming the entry would do. So would a check that `describe` on the two-row adapter contains "Pending | Rent | 500.00". I keep this change to diagnostics and do not add those.

@@ -37,13 +37,13 @@
         // Once accepted, the balance drops from 1520 to 1520 - 500 = 1020.
         assertEquals("Your withdrawal request of 500.00 has been submitted", withdraw("500", "asha#99", "Rent"));
         ListAdapter rows = requests();
-        // There was one request before, so the new one is row 1 of 2.
-        assertEquals(2, rows.getCount());
+        // There was one request before, so the new one is row 1 of 2. A wrong count lists the rows.
+        assertEquals("requests after the withdrawal:" + describe(rows), 2, rows.getCount());
         View row = rows.getView(1, null, null);
         assertEquals("Pending", text(row, R.id.BankRequestDetails_tv11));
         assertEquals("Rent", text(row, R.id.BankRequestDetails_tv21));
         assertEquals("500.00", text(row, R.id.BankRequestDetails_tv22));
-        assertEquals(1020, balance(), 0.001);
+        assertEquals("balance after the withdrawal", 1020, balance(), 0.001);
     }
 
     @Test
@@ -52,8 +52,9 @@
         // 1520.01 is 0.01 above the 1520 balance, just enough to be refused.
         assertEquals("Insufficient wallet balance", withdraw("1520.01", "asha#99", ""));
         // Still one request and the balance unchanged, so neither refusal was recorded.
-        assertEquals(1, requests().getCount());
-        assertEquals(1520, balance(), 0.001);
+        ListAdapter rows = requests();
+        assertEquals("requests after the refusals:" + describe(rows), 1, rows.getCount());
+        assertEquals("balance after the refusals", 1520, balance(), 0.001);
     }
 
     @Test
@@ -72,8 +73,13 @@
 
     private static BankRequest openBankRequest() {
         BankRequest screen = Robolectric.buildActivity(BankRequest.class).setup().get();
-        // Searches from the content root and waits until the balance text has loaded.
-        waitUntil(() -> text(screen.findViewById(android.R.id.content), R.id.BankRequest_tvBalAmount).length() > 0);
+        // Searches from the content root and waits until the balance text has loaded. A timeout
+        // is reported together with whatever toast or dialog the screen showed instead.
+        try {
+            waitUntil(() -> text(screen.findViewById(android.R.id.content), R.id.BankRequest_tvBalAmount).length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("BankRequest never showed a balance; " + screenState(), e);
+        }
         return screen;
     }
 
@@ -93,23 +99,75 @@
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.Bank_Request).performClick();
         // Only a new AlertDialog counts as the reply, not the dialog already shown nor any other
-        // dialog type.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // dialog type. A timeout names the withdrawal and what the screen showed instead.
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no new AlertDialog answered the withdrawal of " + amount
+                    + " (remark \"" + remark + "\"); " + screenState(), e);
+        }
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the reply dialog has no message text; " + screenState());
+        }
+        return ((TextView) message).getText().toString();
     }
 
     private static ListAdapter requests() {
         BankRequestDetails screen = Robolectric.buildActivity(BankRequestDetails.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listView_BankRequestDetails);
-        // Waits until at least one row is listed.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // Waits until at least one row is listed, and says what the screen showed if none comes.
+        try {
+            waitUntil(() -> list.getAdapter().getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("BankRequestDetails listed no requests; " + screenState(), e);
+        }
         return list.getAdapter();
     }
 
     /**
-     * Throws if the id is missing or is not a TextView.
+     * Throws an IllegalStateException naming the id if it is missing or is not a TextView.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name;
+            try {
+                name = parent.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("view " + name + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lists every row as status | remark | amount, so a wrong count shows what was listed. */
+    private static String describe(ListAdapter rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            out.append("\n  row ").append(i).append(": ")
+                    .append(text(row, R.id.BankRequestDetails_tv11)).append(" | ")
+                    .append(text(row, R.id.BankRequestDetails_tv21)).append(" | ")
+                    .append(text(row, R.id.BankRequestDetails_tv22));
+        }
+        return out.toString();
+    }
+
+    /** Sums up the latest toast and dialog, so a failed wait says what the screen showed. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getName();
+            View message = latest.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                dialog += " \"" + ((TextView) message).getText() + "\"";
+            }
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialog;
     }
 }
